The return-order list can only be replaced wholesale, so showing a further page of return orders means the caller has to rebuild and pass a combined list. Callers should be able to append the next page to what is already shown and have the list refresh.

Right now the only way to change the adapter's data after construction is `setList`. It swaps the `mList` reference and calls `notifyDataSetChanged`, so each update replaces everything. A screen that loads return orders page by page has to keep its own running list, merge each new page into it and hand the whole thing back. That is awkward for a list that naturally grows as the user scrolls. An append operation belongs in the adapter that owns the rows.

The obvious shortcut is `mList.addAll(list)`. That is unsafe here. The constructor stores whatever list it is given. One known caller passes `Collections.singletonList(...)`, which is fixed-size, so `addAll` on it throws `UnsupportedOperationException`. Even a mutable list would be the caller's own object, changed behind its back. So I build a fresh `ArrayList` holding the current rows followed by the new ones, then point `mList` at it and notify. That matches how `setList` already swaps the reference, and no list passed in is ever modified. It needs a `java.util.ArrayList` import.

Edge cases. A null or empty page returns early without notifying, since nothing changes. A null `mList` is treated as empty, so appending to an adapter built with null just shows the new page. `setList`, `getCount` and the constructor stay as they are, so existing callers are unaffected. One thing still has to be checked in the fragment: after an append the adapter no longer shares its `returnSoinfos` reference. If the fragment later reads that list expecting appended items, it should use `setList` or keep its own copy.

Example: the adapter holds two return orders and `addList` gets three more. `getCount` then goes from 2 to 5, and the first two rows are unchanged. Today the only option is `setList` with a five-element list the caller has assembled. For an adapter built on a single-element `Collections.singletonList`, appending one order gives a count of 2 with no exception. A test should pin down both the count and the order of the rows, and check that the original list passed to the constructor still has its original size.

@@ -18,6 +18,7 @@
 import benji.user.master.model.ReturnSoinfo;
 import benji.user.master.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,26 @@
         // Only the reference is swapped. notifyDataSetChanged makes the attached list view call
         // getCount and getView again against the new list.
         this.mList = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页退单
+     * 
+     * @param list
+     */
+    public void addList(List<ReturnSoinfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Copies into a fresh ArrayList so lists handed in by callers, fixed-size or shared, are
+        // never modified; existing rows keep their positions and the new page follows them.
+        List<ReturnSoinfo> merged = new ArrayList<ReturnSoinfo>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        this.mList = merged;
         this.notifyDataSetChanged();
     }
 
